A graphic can only be sized by passing finished length strings, so anyone who wants a large picture to stay inside the page area has to open the image, work out the scale and build the lengths by hand. The setters also return the general node type, so a second sizing call cannot follow the first in a chain. Make it possible to shrink a graphic proportionally into a box given in points, at a stated resolution, never enlarging it and failing clearly when the image cannot be measured. Setters should return the graphic itself. Existing calls must keep working.

Every size on this class is a string that goes straight to setAttribute. setContentWidth, setContentHeight, setWidth and setHeight take an sz and store it under an attribute name, and nothing here knows how big the picture is. That is fine when the caller already has the right length, but it leaves the commonest need in a printed document, keeping a wide screenshot inside the text area, entirely to the caller.

The calling code bears this out. The visitor that builds icons glues a unit onto the annotated width and depth to get its lengths, and it then sets the content height a second time with a fixed string. No step there compares the picture with the space available, so a picture wider than the page is probably clipped or runs into the margin.

The second awkwardness is the return type. The class comment says the setters return this so calls can be chained, but all seven public setters are declared to return FopFertileNode. After setContentWidth the compiler only sees the parent type, which presumably has no setContentHeight, so the chain ends after one graphic-specific call. A sizing method that returns the graphic would be an odd one out if setAlign or setBorder then dropped back to the parent type, so both belong in the same piece of work.

I settle on one public method, fitWithin, taking a maximum width and height in points and a resolution in dots per inch. It reads the pixel size of the image, turns it into a natural size in points, finds the one scale factor that satisfies both sides, and writes the result through the existing setContentWidth and setContentHeight. Going through those setters means the attribute names stay in one place and the new method adds no second way of storing a size.

The resolution is a parameter because pixels have no length of their own. Treating one pixel as one point would be simple, but a screenshot taken at 96 dots per inch would then come out a third larger than intended whenever it fits the box. Reading the density from the file's metadata is another route, but many files lack it and formats record it differently. The caller knows which convention the document uses, so the caller says so.

XSL-FO itself has scaling keywords for content size, and a caller could pass one as a string today. They work against the viewport, though, so the viewport has to be given fixed dimensions, and a small picture then still occupies the whole reserved area. Computing the lengths here gives the picture exactly the space it needs and leaves the width and height attributes alone for anyone who does want a viewport.

Take a 1600 by 1200 pixel image at 96 dots per inch and a box of 453.6 by 700 points. Today the nearest thing is setContentWidth with a length worked out elsewhere; passing 1600px stores exactly 1600px, whatever the page. With fitWithin the natural size is 1200 by 900 points, the width ratio is 0.378 and the height ratio about 0.778, so the smaller one wins and the stored lengths are 453.6pt and 340.2pt. A 200 by 100 pixel image at the same resolution has a natural size of 150 by 75 points, the factor is capped at 1, and it gets 150pt and 75pt.

To measure the image the class has to know where it is, so setSrc keeps the string it receives in a new field, imageUri, as well as writing the attribute. The constructor also goes through setSrc, as the comment on the field records, so a freshly built graphic can be measured at once. Remembering the constructor's File instead would be shorter, but it would go stale as soon as someone called setSrc, and the graphic would then be scaled by the proportions of the wrong picture.

Only file URIs are measured. A src naming a remote address may be perfectly good for the renderer, but having a sizing call fetch something over the network would be a surprise. File's URI constructor rejects anything that is not a file URI with an IllegalArgumentException, and URI.create does the same for malformed text, so I turn both into an IOException that carries the cause. The caller then has one checked exception for every reason the picture cannot be measured: a src that is not a file, a missing file, or a format no reader knows. Vector formats such as SVG normally fall in that last group, since the standard image readers handle only raster images.

Failing is better than quietly leaving the size alone, because a silent skip would look just like success until someone opened the finished document. The measurement happens before either setter is called, so after an exception the graphic keeps whatever content size it had. A caller who would rather carry on can catch the exception and use the string setters as before.

The arguments need care as well. The box checks are written as a negated greater-than, so zero, negative values and NaN are all rejected with an IllegalArgumentException. Positive infinity is allowed for a side of the box, because dividing it by a finite size gives infinity and the other side, or the cap of 1, decides; that is a natural way to limit only the width. An infinite resolution would give a natural size of zero, so it is refused.

Lengths are rounded to three decimals through BigDecimal and written with toPlainString. Plain concatenation of a double could yield an exponent or a long tail of digits, and a locale-aware format could put a comma where FO expects a point. Thousandths of a point are far finer than print needs. Trailing zeros are stripped, so a whole number comes out as 150pt rather than 150.000pt.

Narrowing the return types to FopExternalGraphic is compatible at source level: code that ignores the result or assigns it to a FopFertileNode compiles as it did. The return type is part of the compiled method signature, however, so classes built against the old one have to be recompiled together with this one. A subclass that overrides one of these setters with the parent type would stop compiling; I think none exists, but that should be checked. The stored values for existing calls do not change, since each setter still writes the same string under the same attribute.

Tests should write small images to a temporary directory and check the two stored lengths for a picture limited by its width, one limited by its height, one that already fits, and one with an infinite side. They should also cover setSrc pointing to a second file with different proportions before fitWithin is called, since that is where a remembered location could go wrong. A missing file, a text file and a non-file URI should each give an IOException with the earlier content size intact, and a zero box side or resolution should give an IllegalArgumentException. One chained expression that runs from fitWithin through setAlign to setBorder pins the return types simply by compiling.

@@ -3,12 +3,24 @@
  * and stores alt text and the image location as attributes. It also redefines the child-management
  * methods on the inherited children list: each added node has its parent set first, and adding the
  * node to itself is refused with an Error. The remaining setters each write one attribute whose
- * name comes from graphicLiterals and return this, so calls can be chained.
+ * name comes from graphicLiterals and return this as a FopExternalGraphic, so calls can be chained.
+ * setSrc also remembers the location, which lets fitWithin measure the image file and write a
+ * content size that keeps the proportions of the image inside a given box.
  */
 package com.valbenia.doc.fop;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class FopExternalGraphic
     extends FopFertileNode
@@ -28,6 +40,12 @@
     fromXorChars(toXorChars("")),
     fromXorChars(toXorChars(""))
    };
+
+  private final static double POINTS_PER_INCH = 72;
+
+  // The location last given to setSrc. The constructor goes through setSrc too, so this always
+  // names the same image as the src attribute.
+  private String imageUri;
 
   public FopExternalGraphic(
       String          alt,
@@ -122,43 +140,131 @@
   }
 
   // Src property
-  public FopFertileNode setSrc(String src)
+  public FopExternalGraphic setSrc(String src)
   {
     setAttribute(graphicLiterals[8], src);
-    return this;
-  }
-
-  public FopFertileNode setContentWidth(String sz)
+    imageUri = src;
+    return this;
+  }
+
+  public FopExternalGraphic setContentWidth(String sz)
   {
     setAttribute(graphicLiterals[2], sz);
     return this;
   }
 
-  public FopFertileNode setContentHeight(String sz)
+  public FopExternalGraphic setContentHeight(String sz)
   {
     setAttribute(graphicLiterals[3], sz);;
     return this;
   }
 
-  public FopFertileNode setWidth(String sz)
+  // Shrinks the graphic, keeping its proportions, until it lies within a box given in points.
+  // The natural size is the pixel size of the image file at dpi dots per inch. A graphic that
+  // already fits gets its natural size, nothing is enlarged. Double.POSITIVE_INFINITY leaves a
+  // side of the box open. The image is measured during the call, so a later setSrc does not
+  // change the size written here. If the image cannot be measured, an IOException is thrown and
+  // the content size stays as it was.
+  public FopExternalGraphic fitWithin(double maxWidth, double maxHeight, double dpi)
+      throws IOException
+  {
+    // The negated comparisons also refuse NaN.
+    if (!(maxWidth > 0) || !(maxHeight > 0))
+    {
+      throw new IllegalArgumentException(
+          "The box needs a positive width and height: " + maxWidth + " x " + maxHeight);
+    }
+    if (!(dpi > 0) || Double.isInfinite(dpi))
+    {
+      throw new IllegalArgumentException("The resolution must be positive and finite: " + dpi);
+    }
+    Dimension pixels = readPixelSize(getImageFile());
+    double width = pixels.width * POINTS_PER_INCH / dpi;
+    double height = pixels.height * POINTS_PER_INCH / dpi;
+    // The tighter side of the box decides, and 1 keeps small images at their natural size.
+    double scale = Math.min(1, Math.min(maxWidth / width, maxHeight / height));
+    setContentWidth(toPoints(width * scale));
+    setContentHeight(toPoints(height * scale));
+    return this;
+  }
+
+  private File getImageFile() throws IOException
+  {
+    File file;
+    try
+    {
+      file = new File(URI.create(imageUri));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Anything but a file URI is left to the renderer and never fetched from here.
+      throw new IOException("Only an image with a file URI can be measured: " + imageUri, e);
+    }
+    if (!file.isFile())
+    {
+      throw new IOException("The image file does not exist: " + file);
+    }
+    return file;
+  }
+
+  private static Dimension readPixelSize(File file) throws IOException
+  {
+    ImageInputStream in = ImageIO.createImageInputStream(file);
+    if (in == null)
+    {
+      throw new IOException("The image file cannot be opened: " + file);
+    }
+    try
+    {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      if (!readers.hasNext())
+      {
+        throw new IOException("The format of the image file is not supported: " + file);
+      }
+      ImageReader reader = readers.next();
+      try
+      {
+        // Asks for the dimensions only, the picture itself is not decoded.
+        reader.setInput(in, true, true);
+        return new Dimension(reader.getWidth(0), reader.getHeight(0));
+      }
+      finally
+      {
+        reader.dispose();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  // Writes a length without exponent or locale-dependent separator, as FO expects it.
+  private static String toPoints(double length)
+  {
+    BigDecimal rounded = BigDecimal.valueOf(length).setScale(3, RoundingMode.HALF_UP);
+    return rounded.stripTrailingZeros().toPlainString() + "pt";
+  }
+
+  public FopExternalGraphic setWidth(String sz)
   {
     setAttribute(graphicLiterals[10], sz);
     return this;
   }
 
-  public FopFertileNode setHeight(String sz)
+  public FopExternalGraphic setHeight(String sz)
   {
     setAttribute(graphicLiterals[5], sz);
     return this;
   }
 
-  public FopFertileNode setBorder(String borderStyle)
+  public FopExternalGraphic setBorder(String borderStyle)
   {
     setAttribute(graphicLiterals[1],borderStyle );
     return this;
   }
 
-  public FopFertileNode setAlign(String alignment)
+  public FopExternalGraphic setAlign(String alignment)
   {
     setAttribute(graphicLiterals[7], alignment);
     return this;
